Every constant in the cipher algorithm enum spells out its transformation string twice: once as the constant name and once as a literal that differs only in using slashes instead of underscores. The 32 pairs have to be kept in step by hand, and a slip in one literal would silently change what getAlgName, toString and getEnum return for that constant. The transformation string should follow from the constant name, and the rule should be written down for whoever adds the next algorithm. Every existing constant must keep exactly the string it has today.

Each constant passes its transformation string to a private constructor, and the constructor stores it in algName. Everything else reads that field. getAlgName and toString return it, getBlockSize tests its prefix, and the static block uses it as the key of algNameMap, which getEnum looks up. The literal is therefore the single source of the enum's external meaning, yet it is typed out separately from a constant name that already says the same thing.

I compare each constant with its literal and the pattern holds for all of them. DES_ECB_PKCS5Padding carries "DES/ECB/PKCS5Padding", DESede_CBC_ANSIX923Padding carries "DESede/CBC/ANSIX923Padding", RSA_ECB_PKCS1Padding carries "RSA/ECB/PKCS1Padding", and SM2 carries "SM2". In every case the literal is the constant name with '_' replaced by '/'. No literal has an extra segment, a different case or a character that an identifier could not hold. The duplication is exact, so it can be derived rather than maintained.

The risk is easy to see. Someone adds SM4_CBC_ISO10126Padding and mistypes the literal, or copies the line above and forgets to change the mode. The enum compiles, getEnum returns null for the intended name, and a caller like CryptoExecutor, which builds an AntCipher from AntCipherAlgEnum.getEnum(transformation), ends up passing null. Nothing ties the constant to its string except care.

My fix is to drop the argument from every constant and give the enum a no-argument constructor that sets algName to name().replace('_', '/'). Calling name() inside an enum constructor is safe. The implicit super call to Enum's constructor has already stored the name and ordinal before the body runs. The field is set once per constant, before the static block that fills algNameMap, so the map is built from the same strings as today.

The code suggests one alternative: keep the string constructor and add the derived one next to it as an escape hatch for transformations that cannot be written as identifiers. I decide against it. No current constant needs it, and a second constructor would leave two ways to declare a constant, which reopens the drift I am trying to close. A later transformation such as one with a hyphen in its padding name can bring an explicit string back when it arrives. The javadoc on the enum will say plainly that names must follow the slash rule, so the constraint is visible where constants are added.

I also look at what else reads the constant names. The toString comment says valueOf(toString()) throws for every constant except SM2. That stays true because toString still returns the slash form. The comment on algNameMap, which says getEnum("AES/CBC/NoPadding") finds AES_CBC_NoPadding and getEnum("AES_CBC_NoPadding") returns null, also stays accurate because the keys are still the slash strings. getBlockSize is untouched. It still sees "DESede/..." starting with "DES" and returns 8, and "RSA/ECB/PKCS1Padding" and "SM2" still match no branch and return 0.

Two concrete cases show the values are unchanged. For AES_CBC_NoPadding today, algName is the literal "AES/CBC/NoPadding". After the change it is "AES_CBC_NoPadding".replace('_', '/'), which is "AES/CBC/NoPadding", so getEnum("AES/CBC/NoPadding") still returns AES_CBC_NoPadding and getBlockSize still returns 16. For SM2, the literal is "SM2" today, and the derived value is also "SM2" because the name has no underscore. toString and getBlockSize (0) are unchanged.

Callers do not notice anything. TransformationDetailEnum builds Transformation objects from AntCipherAlgEnum.DES_ECB_PKCS5Padding.getAlgName() and similar, and gets the same strings. AlgUtil compares toString() against a cipher algorithm string, and that comparison is unaffected. The tests that call getEnum, getAlgName().endsWith("ANSIX919Padding") and getBlockSize see identical values. The @Deprecated markers on the DES constants stay where they are, since they annotate the constants rather than the arguments.

The remaining edge case is the ordering of the annotations and the constant list. Removing the parentheses turns each entry into a bare identifier followed by a comma, and the last one, SM2, still ends with a semicolon before the fields. The constructor's javadoc currently describes a parameter that will no longer exist, so I rewrite it to describe where the string comes from.

A test should pin the derivation with literal expectations rather than restating the rule. It should cover getEnum("DESede/CBC/ANSIX923Padding") returning DESede_CBC_ANSIX923Padding, getAlgName of RSA_ECB_PKCS1Padding being "RSA/ECB/PKCS1Padding", and SM2 mapping to "SM2". It should also loop over values() to check that getEnum(getAlgName()) returns the same constant for each one. That last check guards against two names ever producing the same string and overwriting each other in algNameMap.

@@ -10,79 +10,83 @@
 
 /**
  * cipher algorithm enum
+ * <p>
+ * The transformation string of each constant is its name with every underscore replaced by a
+ * slash, so AES_CBC_NoPadding stands for "AES/CBC/NoPadding". A new constant must be named
+ * after the exact transformation it represents.
  */
 public enum AntCipherAlgEnum {
     @Deprecated
-    DES_ECB_PKCS5Padding("DES/ECB/PKCS5Padding"),
+    DES_ECB_PKCS5Padding,
 
     @Deprecated
-    DES_CBC_PKCS5Padding("DES/CBC/PKCS5Padding"),
+    DES_CBC_PKCS5Padding,
 
     @Deprecated
-    DES_ECB_NoPadding("DES/ECB/NoPadding"),
+    DES_ECB_NoPadding,
 
     @Deprecated
-    DES_CBC_NoPadding("DES/CBC/NoPadding"),
+    DES_CBC_NoPadding,
 
     @Deprecated
-    DES_ECB_ANSIX919Padding("DES/ECB/ANSIX919Padding"),
+    DES_ECB_ANSIX919Padding,
 
     @Deprecated
-    DES_CBC_ANSIX919Padding("DES/CBC/ANSIX919Padding"),
+    DES_CBC_ANSIX919Padding,
     
     @Deprecated
-    DES_ECB_ANSIX923Padding("DES/ECB/ANSIX923Padding"),
+    DES_ECB_ANSIX923Padding,
 
     @Deprecated
-    DES_CBC_ANSIX923Padding("DES/CBC/ANSIX923Padding"),
+    DES_CBC_ANSIX923Padding,
 
-    DESede_ECB_NoPadding("DESede/ECB/NoPadding"),
+    DESede_ECB_NoPadding,
 
-    DESede_CBC_NoPadding("DESede/CBC/NoPadding"),
+    DESede_CBC_NoPadding,
 
-    DESede_ECB_PKCS5Padding("DESede/ECB/PKCS5Padding"),
+    DESede_ECB_PKCS5Padding,
 
-    DESede_CBC_PKCS5Padding("DESede/CBC/PKCS5Padding"),
+    DESede_CBC_PKCS5Padding,
 
-    DESede_ECB_ANSIX919Padding("DESede/ECB/ANSIX919Padding"),
+    DESede_ECB_ANSIX919Padding,
 
-    DESede_CBC_ANSIX919Padding("DESede/CBC/ANSIX919Padding"),
+    DESede_CBC_ANSIX919Padding,
     
-    DESede_ECB_ANSIX923Padding("DESede/ECB/ANSIX923Padding"),
+    DESede_ECB_ANSIX923Padding,
 
-    DESede_CBC_ANSIX923Padding("DESede/CBC/ANSIX923Padding"),
+    DESede_CBC_ANSIX923Padding,
 
-    AES_ECB_PKCS5Padding("AES/ECB/PKCS5Padding"),
+    AES_ECB_PKCS5Padding,
 
-    AES_CBC_PKCS5Padding("AES/CBC/PKCS5Padding"),
+    AES_CBC_PKCS5Padding,
 
-    AES_ECB_NoPadding("AES/ECB/NoPadding"),
+    AES_ECB_NoPadding,
 
-    AES_CBC_NoPadding("AES/CBC/NoPadding"),
+    AES_CBC_NoPadding,
 
-    AES_ECB_ANSIX919Padding("AES/ECB/ANSIX919Padding"),
+    AES_ECB_ANSIX919Padding,
 
-    AES_CBC_ANSIX919Padding("AES/CBC/ANSIX919Padding"),
+    AES_CBC_ANSIX919Padding,
 
-    AES_ECB_ANSIX923Padding("AES/ECB/ANSIX923Padding"),
+    AES_ECB_ANSIX923Padding,
 
-    AES_CBC_ANSIX923Padding("AES/CBC/ANSIX923Padding"),
+    AES_CBC_ANSIX923Padding,
 
-    SM4_ECB_NoPadding("SM4/ECB/NoPadding"),
+    SM4_ECB_NoPadding,
 
-    SM4_CBC_NoPadding("SM4/CBC/NoPadding"),
+    SM4_CBC_NoPadding,
 
-    SM4_ECB_PKCS5Padding("SM4/ECB/PKCS5Padding"),
+    SM4_ECB_PKCS5Padding,
 
-    SM4_CBC_PKCS5Padding("SM4/CBC/PKCS5Padding"),
+    SM4_CBC_PKCS5Padding,
 
-    SM4_ECB_PKCS7Padding("SM4/ECB/PKCS7Padding"),
+    SM4_ECB_PKCS7Padding,
 
-    SM4_CBC_PKCS7Padding("SM4/CBC/PKCS7Padding"),
+    SM4_CBC_PKCS7Padding,
 
-    RSA_ECB_PKCS1Padding("RSA/ECB/PKCS1Padding"),
+    RSA_ECB_PKCS1Padding,
 
-    SM2("SM2");
+    SM2;
     
 
     private String algName;
@@ -124,12 +128,11 @@
     }
 
     /**
-     * 构造函数算法字符串名称
-     * 
-     * @param algName
+     * Derives the transformation string from the constant name by replacing every underscore
+     * with a slash; name() is already set here because Enum's constructor runs first.
      */
-    private AntCipherAlgEnum(String algName) {
-        this.algName = algName;
+    private AntCipherAlgEnum() {
+        this.algName = name().replace('_', '/');
     }
 
     /**
